The web page viewer only releases its WebView when the user leaves with the back button. Leaving by the toolbar arrow, or having the system tear the screen down, skips that cleanup. Release it however the screen closes, so pages don't linger in memory.

The only release of the WebView here is the webView.destroy() call in onBackPressed, right after super.onBackPressed(). The comment there already admits that finishing through the toolbar arrow misses it. onDestroy, which the other exits do reach, only releases helper. So a page that is still running scripts or holding media is left to the garbage collector on those exits. The homework and bulletin adapters both build intents for this activity, so a user can probably open and close it many times in a session, and each missed release adds up.

I could call destroy() from the toolbar handler too, but that covers one more exit and still misses a plain finish() elsewhere or a recreation after a configuration change. onDestroy is the one callback these paths share, and it already does the helper cleanup. With the release there, onBackPressed would do nothing beyond its super call, so the override can go and the inherited behaviour takes over. Keeping both would destroy the same view twice on a back press.

When onDestroy runs, the view is normally still in the layout, and WebView expects to be removed from the view hierarchy before destroy(). I therefore take it out of its parent first, which needs the ViewGroup import. The field can be null if the activity ends before onCreate looks the view up, so it gets the same kind of check as helper. The release now happens slightly later on a back press, when the activity is really being destroyed. That also avoids killing the page if back handling ever leaves the activity alive.

Take a page opened and closed with the toolbar arrow: today onBackPressed never runs and destroy() is called zero times; afterwards onDestroy calls it once. With a back press the count is one both before and after. A test should finish the activity without pressing back, drive it to destroyed, and check that the WebView has no parent and was destroyed exactly once, then repeat with a back press.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -133,14 +134,6 @@
 
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Destroys the WebView after the default back handling has run. Finishing through the
-        // toolbar arrow does not go through this path.
-        webView.destroy();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revamp_web_view);
@@ -343,6 +336,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the WebView however the activity was closed, by back, by the toolbar arrow or
+        // by the system. It is taken out of its parent first, because destroy expects a view that
+        // is no longer in the view hierarchy.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         // helper is created in onCreate, and the check covers the case where the activity is
         // destroyed before that assignment ran.
         if (helper != null) {
